On the list of donors and their diamonds shown when a room ends, a screen reader user gets no spoken summary of a row. The name and the diamond amount are separate pieces, and nothing ties an amount to the person who gave it. Each row should be met as a single item that speaks the donor's name followed by the same diamond text that is displayed, with the avatar, name and amount no longer being separate stops. A row whose donor has a blank name should speak only the amount. What sighted users see must not change.

The row binding today fills the name with info.user.name and the amount with the Balance_Diamond pattern, and stops there. It sets no content description on the row, and the ViewHolder constructor only looks up avatar, name and profit. For a sighted user that is enough, because the views sit together. For someone using TalkBack the relationship is lost: the name and the amount are two unrelated texts, and the avatar is an image that this code gives no words.

This matters most because the screen is a list of similar rows. The owner's end-of-room activity builds this adapter from balance.donations, so its whole purpose is to say who gave how much. Swiping through alternating names and amounts makes the listener remember which amount belongs to which donor. The row is the natural unit, so I want the row to be what gets focus and what speaks.

I put the description on itemView and build it from holder.name.getText() and holder.profit.getText() straight after both have been set. I could format the amount a second time or join the raw fields, but then the spoken wording could drift from the displayed wording. Reading back the two views means a translated Balance_Diamond pattern is spoken exactly as it is shown, and no new string resource is needed. The only added text is a comma and a space, which gives the speech a short pause.

Take a donor called Mia with 120 diamonds, and suppose the pattern yields "120 diamonds". Under the present lines the name view holds "Mia", the profit view holds "120 diamonds", and the binding leaves the row itself without a description. Under the new lines both views hold the same texts, and the row also carries "Mia, 120 diamonds". The screen reader then has one thing to say for the row, in the order a person would say it.

A blank name needs its own case. If the name is empty or only spaces, plain joining would give ", 120 diamonds", which starts with stray punctuation. The helper checks the trimmed length and returns just the amount, so that row speaks "120 diamonds". I use trimmed length and not a plain emptiness test because a name made of spaces looks blank on screen too. A null name is covered as well, since a TextView given null text returns an empty text from getText().

Describing the row is not sufficient if its children stay exposed, because they could still be offered as extra stops that repeat the same words. The constructor therefore marks the row as important for accessibility and marks avatar, name and profit as not important. That setting is the same for every donor, so it belongs with the view lookups and runs once per holder. I choose "no" and not "no, hide descendants" because these are an image and two texts, so there should be nothing beneath them to hide.

From Android P onwards a view can also be declared focusable for screen readers explicitly, so I set that behind a version check. On older versions the method does not exist, and the row relies on being an important view with a description inside a list, which TalkBack normally treats as one item. I avoid setFocusable(true), because that would also change keyboard and directional-pad focus, which is a different behaviour from the one wanted here.

Recycling is the main trap. A holder moves from one donor to another, so the description must be assigned on every bind; setting it only when the holder is created would be impossible, and skipping it in some branch would leave the previous donor's words behind. The assignment is unconditional, and the blank-name case also returns a text. One side effect should be known: tools that drive the interface through the accessibility tree will probably find the row description instead of the separate name and amount, while the views' own texts are set just as before.

A test should bind a holder to a donor with an ordinary name and check that the row description equals the name text, the comma and the amount text. It should then rebind the same holder to a donor with a blank name and check that the description is only the amount, which covers both the blank case and stale text. A third check should confirm that the three child views are not important for accessibility while the row is. How the row sounds, especially below Android P, still has to be checked by ear on a device.

@@ -3,10 +3,15 @@
  * shows the donor's avatar, name and diamond amount. The list passed to the constructor is held by
  * reference. A null list is replaced by an empty one, so the item count is 0 and no call fails on
  * null.
+ *
+ * For screen readers a row is one item. The row itself carries a description made of the donor's
+ * name and the diamond text, and the views inside it are not offered as separate stops.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,21 @@
         // Balance_Diamond is a format pattern, and the donation's diamond value fills its
         // placeholder.
         holder.profit.setText(String.format(context.getString(R.string.Balance_Diamond), info.diamond));
+        // Set on every bind, because a recycled row would otherwise still announce the donor it
+        // showed before.
+        holder.itemView.setContentDescription(describeRow(holder.name.getText(), holder.profit.getText()));
+    }
+
+    /*
+     * Joins the two displayed texts into what a screen reader says for the row. The comma gives a
+     * short pause between them. A blank name is left out, so the speech does not begin with
+     * punctuation.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence profit) {
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return profit;
+        }
+        return name + ", " + profit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,22 @@
             avatar = itemView.findViewById(com.cuechat.voice.group.R.id.avatar);
             name = itemView.findViewById(com.cuechat.voice.group.R.id.name);
             profit = itemView.findViewById(R.id.profit);
+            groupForAccessibility();
+        }
+
+        /*
+         * Makes the row the only stop for screen readers. The avatar, name and amount are hidden
+         * from them, because the description of the row already says what they show.
+         */
+        private void groupForAccessibility() {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike setFocusable, this leaves keyboard focus as it is.
+                itemView.setScreenReaderFocusable(true);
+            }
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            profit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
